The image cache sizes are fixed at 20 MiB whatever the device. The in-memory cache and the bitmap pool each take a full 20 MiB on a phone with a small app heap as well as on a large tablet. That is about 40 MiB of heap held for images alone, enough to cause out-of-memory crashes on low-end devices. On those devices the in-memory cache and the bitmap pool should shrink to what the device can afford, and never grow beyond the current 20 MiB anywhere. The disk cache should stay at 20 MiB.

Today `applyOptions` computes one number, `memoryCacheSizeBytes = 1024 * 1024 * 20`, which is 20,971,520 bytes. It passes that same number to `LruResourceCache`, `InternalCacheDiskCacheFactory` and `LruBitmapPool`. The disk cache lives on storage, so the number does no harm there. The other two both live on the Java heap, and they add up. Once they fill, 41,943,040 bytes of heap are reserved for images, and the device's memory class never enters the calculation.

That is the bug. A device whose app heap limit is around 32 or 48 MiB ends up with most of its heap in two caches. Every other allocation in the app then competes with them, and decoding a large image on top of that can fail. The caches exist to make image loading cheaper, not to be the reason the process dies. The header comment also says all three are "each capped at 20 MiB", which describes the same fixed figure.

Glide already works out device-appropriate sizes with `MemorySizeCalculator`. As I understand it, the calculator reads the app's memory class, whether the device reports itself as low-RAM, and the screen dimensions. It sizes the memory cache and the pool from a few screens' worth of pixels, limited to a fraction of the heap. Glide uses this calculator when no module overrides the sizes, so it is the natural source of truth. I build one from `context` and take `Math.min` of 20 MiB and each estimate. The old figure stays an upper bound, so big devices never get larger caches than they have now, and small devices get less.

I also considered scaling the numbers myself from `ActivityManager.getMemoryClass()`. That would duplicate logic Glide already maintains and would need its own tuning. A plain smaller constant fails the other way: it underuses large devices for no reason. Capping Glide's estimate keeps today's behaviour where it was fine and fixes it where it was not.

There is one edge case. As far as I know, the calculator can return a bitmap pool size of zero on low-RAM devices with newer Android versions. `LruBitmapPool(0)` would probably still work by rejecting every put, but Glide's own default is `BitmapPoolAdapter`, which is a no-op pool. I follow that: a positive size gets an `LruBitmapPool`, and zero gets `BitmapPoolAdapter`. This matters more here than in a default setup, because `disallowHardwareConfig()` means every decode produces an ordinary heap bitmap. The pool estimate Glide makes with hardware bitmaps in mind may be small, but I would rather trust a small pool than reintroduce the heap pressure.

Since the disk cache keeps its 20 MiB while the other two no longer share a variable with it, I move the number into a class constant, `MAX_CACHE_SIZE_BYTES`. It becomes the disk cache size and the cap for the other two. The old comment about the value being reused for disk cache and pool becomes false, so it goes, and the class header comment is rewritten to say what now happens. The request options and everything in `registerComponents` stay as they are.

Two examples. On a tablet where Glide's estimate is above 20 MiB for both caches, `Math.min` yields 20,971,520 for each, so the memory cache and pool are exactly what they are today. On a small-heap phone where the calculator estimates, say, a few MiB for each, the caches get those few MiB instead of 20,971,520 apiece, and the disk cache is 20,971,520 on both devices.

For testing, a Robolectric or instrumented test can build the module against contexts with different memory classes. It should check that the configured memory cache and pool never exceed 20,971,520 bytes and match the calculator's values when those are smaller. It should also check that the disk cache size stays fixed. A case with a zero pool estimate should confirm that a `BitmapPoolAdapter` is installed rather than an `LruBitmapPool`.

@@ -1,9 +1,9 @@
 /*
  * Glide app module that sets app-wide image loading defaults. Every request decodes with
- * PREFER_RGB_565 and hardware bitmaps disallowed; the memory cache, disk cache and bitmap pool are
- * each capped at 20 MiB. StorageReference models load through FirebaseImageLoader, and URL loads
- * go through an OkHttp client. Glide finds the module through @GlideModule and calls both methods
- * while it initializes.
+ * PREFER_RGB_565 and hardware bitmaps disallowed. The disk cache is 20 MiB; the memory cache and
+ * bitmap pool follow Glide's per-device estimate, each capped at 20 MiB. StorageReference models
+ * load through FirebaseImageLoader, and URL loads go through an OkHttp client. Glide finds the
+ * module through @GlideModule and calls both methods while it initializes.
  */
 package com.bm.main.fpl.utils;
 
@@ -15,9 +15,11 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +34,10 @@
 
 @GlideModule
 public class GlideConfiguration extends AppGlideModule {
+    // 20 × 1024 × 1024 = 20,971,520 bytes: the disk cache size, and the upper bound for the
+    // memory cache and the bitmap pool.
+    private static final int MAX_CACHE_SIZE_BYTES = 1024 * 1024 * 20; // 20mb
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // RGB_565 takes 2 bytes per pixel instead of 4 where the decoder can use it, which halves
@@ -39,12 +45,22 @@
         RequestOptions requestOptions = new RequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig();
         builder.setDefaultRequestOptions(requestOptions);
 
-        // 20 × 1024 × 1024 = 20,971,520 bytes, reused below as the disk cache and bitmap pool
-        // size.
-        int memoryCacheSizeBytes = 1024 * 1024 * 20; // 20mb
+        // Glide's own estimate of what this device can spare, worked out from the app's memory
+        // class and the screen size. On a small heap a fixed 20 MiB memory cache plus a 20 MiB
+        // bitmap pool can take most of the heap, so the estimate is used and 20 MiB is only an
+        // upper bound.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        int memoryCacheSizeBytes = Math.min(MAX_CACHE_SIZE_BYTES, calculator.getMemoryCacheSize());
+        int bitmapPoolSizeBytes = Math.min(MAX_CACHE_SIZE_BYTES, calculator.getBitmapPoolSize());
         builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes));
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, memoryCacheSizeBytes));
-        builder.setBitmapPool(new LruBitmapPool(memoryCacheSizeBytes));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, MAX_CACHE_SIZE_BYTES));
+        // The estimate can be zero on low-RAM devices; pooling is then switched off, as Glide
+        // does for its own default pool.
+        if (bitmapPoolSizeBytes > 0) {
+            builder.setBitmapPool(new LruBitmapPool(bitmapPoolSizeBytes));
+        } else {
+            builder.setBitmapPool(new BitmapPoolAdapter());
+        }
 
     }
 
